Every run started through AppHost has all permissions granted up front, so the app can only be tested with a user who agrees to everything. There is no way to see what it does when someone refuses the microphone or storage. Let a caller of start name the permissions that the user refuses. The app should then find them denied, and any permission prompt it raises should get an answer instead of staying open. It should also be possible to grant a refused permission later in the same run. Runs that refuse nothing must behave as they do today.

Today start reads requestedPermissions from the package info and passes the whole array to grantPermissions before the activity is built. The comment there gives the reason: no permission prompt should wait for a user. That suits a run which only needs the app working, but it fixes the answer to every permission question at yes. A caller can choose the intent and nothing else.

A test could try to deny a permission itself, but the timing is wrong. Before start, a denial is overwritten by the blanket grant. After start, the activity has already been created and resumed with the permission held, so whatever it decides in onCreate has been decided. The refusal therefore has to be known inside start, between the grant and the building of the activity. An optional second parameter, refused, with an empty set as its default, puts it there. The callers I know of use AppHost.start() without arguments, and that call still compiles and means the same.

Withholding the grant is only half of the job. When an activity calls requestPermissions under Robolectric, the shadow activity records the request and nobody calls back. With everything granted this rarely matters, because an app normally checks first and does not ask. With a refusal the app probably does ask, and if its startup waits for the answer, the main web view might never load and start could not return. So the host has to play the user for the prompt as well.

I want the answer to come from turnUntil, right after each looper step. A single answer after setup would miss a prompt raised later, for example when a recording is first started over RPC. turn delegates to turnUntil, so both entry points are covered, and so is any waiting that start does through turnUntil. Answering before the condition is tested means that a condition which depends on the answer can already hold in the same pass.

The shadow keeps its last request even after it has been answered, so I need to remember which one I handled. Comparing the request objects by identity is enough, since each call to requestPermissions makes a new one. If the callback asks again, that is a different object, and the next pass answers it. Two requests made within one looper step leave only the later one to be found; I accept that, because overlapping requests do not work properly on a device either.

The results handed to onRequestPermissionsResult come from ContextCompat.checkSelfPermission for each requested name, not from looking names up in refused. That way the callback and the app's own checks cannot disagree, a mixed request gets a mixed answer, and a permission granted later in the run is reported as granted. A name missing from the manifest comes out as denied, which is also what a device says.

Take a manifest that requests INTERNET and RECORD_AUDIO. Under the present lines start() grants both, and a check for RECORD_AUDIO gives PERMISSION_GRANTED, which is 0. start(refused = setOf(RECORD_AUDIO)) does not compile, as there is no such parameter. Under the new lines both are granted first, then RECORD_AUDIO is denied, so its check gives PERMISSION_DENIED, which is -1, while INTERNET still gives 0. If the app then requests RECORD_AUDIO with request code 7, the next pass calls onRequestPermissionsResult with 7, that one name and the result -1.

For start() with nothing refused, the denial receives an empty array, and the method that answers prompts returns on its first line. I make that early return deliberately. An app that asks for permissions it already holds gets no callback from the host today, and starting to send one would alter existing runs. The price is that prompts are only answered in runs that refuse something, and the documentation of start says so.

Granting everything and then denying the refused names looks roundabout next to filtering the array. I prefer it because grants live in Robolectric's shared state. If one test starts the app twice, a filtered grant would leave the permission in place from the first run, while an explicit denial takes it back. The grant itself can also stay exactly as it is.

A misspelt permission would be the worst mistake to let through: the run would look like a refusal test with everything granted. So start rejects names that the manifest does not request, using require and listing them. With refused set to "RECORD_AUDIO" without its android.permission prefix, the call fails with "Not requested in the manifest: [RECORD_AUDIO]".

For the change of mind I add allow. A user does this in the system settings, away from the app, so the activity is paused, the permission granted and the activity resumed. An app that checks again in onResume then notices it. There is no onRequestPermissionsResult for the grant itself, because no prompt was involved. allow accepts only names that were refused at start, since anything else requested is already held, and a wrong name should fail there too. Going the other way is left out: Android kills the process when a permission is revoked, and this host cannot imitate that faithfully.

Tests should pin down that a refused permission checks as denied while another requested one stays granted, that a prompt in such a run is answered once with the right code, and that after allow the check gives 0. A name outside the manifest should raise IllegalArgumentException. Whether the servers really come up with a given permission refused depends on MainActivity and still has to be checked for each one. The class comment and the one in start both say that permissions are granted without exception, so they need to mention the refused ones.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.alnolin.flipper.flipperandroid.MainActivity
 import java.time.Duration
@@ -19,14 +20,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * Hosts the app under Robolectric as a device would: the runtime permissions are granted as a user
- * tapping Allow would, MainActivity is built with its real App, the splash page is let finish
- * loading (Robolectric's WebView fires client callbacks only when asked) and the main looper is
- * turned in step with real time, so both servers come up and serve clients from outside.
+ * tapping Allow would (but for those that start is told to refuse), MainActivity is built with its
+ * real App, the splash page is let finish loading (Robolectric's WebView fires client callbacks
+ * only when asked) and the main looper is turned in step with real time, so both servers come up
+ * and serve clients from outside.
  */
-class AppHost private constructor(val controller: ActivityController<MainActivity>) {
+class AppHost private constructor(
+    val controller: ActivityController<MainActivity>,
+    private val refused: Set<String>
+) {
+    /**
+     * The permission request answered last. Robolectric keeps a request after its answer, so this
+     * tells a new one from one already dealt with.
+     */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
     val activity: MainActivity get() = controller.get()
     /**
      * Set by start before it returns; reading it, or wsPort or httpPort, any earlier throws
@@ -51,17 +62,46 @@
      * Turns the main looper until the condition holds or timeoutMs of real time have passed.
      */
     fun turnUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
-        // Each pass runs the main looper's due tasks while moving its clock 10 ms, tests the
-        // condition, then sleeps 10 ms of real time. Example: turnUntil(50) with a condition that
-        // stays false makes about five passes and moves the looper clock about 50 ms. The
-        // condition is tested only after a step, so even a timeout of 0 gives one step.
+        // Each pass runs the main looper's due tasks while moving its clock 10 ms, answers a
+        // permission prompt if the run refuses any, tests the condition, then sleeps 10 ms of real
+        // time. Example: turnUntil(50) with a condition that stays false makes about five passes
+        // and moves the looper clock about 50 ms. The condition is tested only after a step, so
+        // even a timeout of 0 gives one step.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            answerPermissionRequest()
             if (condition()) return true
             if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(STEP_MS)
         }
+    }
+
+    /**
+     * Grants permissions that start was told to refuse, as a user would later in the system
+     * settings: the activity is paused meanwhile and resumed afterwards. As on a device, this
+     * alone brings no onRequestPermissionsResult.
+     */
+    fun allow(vararg permissions: String) {
+        val unknown = permissions.toSet() - refused
+        require(unknown.isEmpty()) { "Not refused at start: $unknown" }
+        controller.pause()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        controller.resume()
+    }
+
+    /**
+     * Answers the activity's latest permission request, once, with what each permission is at the
+     * moment. Robolectric only records such requests. A run that refuses nothing is left alone.
+     */
+    private fun answerPermissionRequest() {
+        if (refused.isEmpty()) return
+        val request = shadowOf(activity).lastRequestedPermission ?: return
+        if (request === answeredRequest) return
+        answeredRequest = request
+        val names = request.requestedPermissions
+        val results = IntArray(names.size) { ContextCompat.checkSelfPermission(activity, names[it]) }
+        activity.onRequestPermissionsResult(request.requestCode, names, results)
     }
 
     fun destroy() {
@@ -76,23 +116,29 @@
 
         /**
          * Starts the app (with the launch intent, or the given one) and returns once the main web
-         * view has loaded index.html from the web server.
+         * view has loaded index.html from the web server. The refused permissions, each of which
+         * the manifest must request, are denied from the beginning; in a run that has any, turn
+         * and turnUntil also answer the permission prompts that the app raises.
          */
-        fun start(intent: Intent? = null): AppHost {
+        fun start(intent: Intent? = null, refused: Set<String> = emptySet()): AppHost {
             val app = RuntimeEnvironment.getApplication()
             // FileProvider caches its roots statically, and Robolectric keeps classes from one app
             // run to the next: those roots would lie in an earlier run's files dir.
             FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
                 .let { (it.get(null) as MutableMap<*, *>).clear() }
             // Every permission the manifest requests is granted before the activity exists, so no
-            // permission prompt waits for a user.
+            // permission prompt waits for a user. The refused ones are then denied explicitly,
+            // which also takes back a grant left by an earlier start in the same test.
             val requested = app.packageManager
                 .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
             shadowOf(app).grantPermissions(*requested!!)
+            val unknown = refused - requested.toSet()
+            require(unknown.isEmpty()) { "Not requested in the manifest: $unknown" }
+            shadowOf(app).denyPermissions(*refused.toTypedArray())
 
             val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
                              else Robolectric.buildActivity(MainActivity::class.java, intent)
-            val host = AppHost(controller.setup())
+            val host = AppHost(controller.setup(), refused)
             // The splash WebView is expected as the first child of the content view's first child;
             // with a different layout these casts throw.
             val root = host.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
